A parsed document knows where every value sits as a character offset, but nothing turns those offsets into the line and column a person reads. Tools that report problems in a config file, or that want the value under a cursor, have to rescan the source text themselves. Edit failures name only the path, which is vague when a path repeats or a file is long. The document should answer line and column for any offset or value, return a line's text, find the innermost value at an offset, and include the position in its edit error messages.

The document's job is to hold a parse together with source positions, and today those positions are plain character offsets. `ParsedValue` carries `start()` and `end()`, and `rawText` and `edit` slice the source text with them. Offsets suit slicing, but they are not what a user sees. Anyone reporting a problem in a config file has to work out the line and column from `source().text()`, and every such tool would repeat that scan with its own idea of what ends a line.

The same gap shows in the document's own errors. `edit` throws "Value 'x' is read-only" or "Overlapping edits at 'x'". The joined path names the entry, but in a long file, or in a format where a path can show up more than once, the reader still has to hunt for it. The document has the offset right there as `target.start()`, so it should say where the value is.

I want to add a small set of position services that all rest on one index: the offsets where each line starts. I build that index once in the constructor from the source text and keep it in an int array. Looking up the line of an offset is then a binary search, `Arrays.binarySearch` on a sorted int array, instead of a scan from the top of the text each time. The source text never changes after construction, so the index cannot go stale.

What ends a line has to be settled exactly. `SourceText` exposes a `lineSeparator()`, and `edit` passes it to the writer, so files with "\r\n" endings are clearly expected. I could split only on that reported separator, but a file with mixed endings would then give wrong line numbers. So the index treats "\n" as a line end, treats "\r\n" as one line end (the '\r' is skipped when a '\n' follows it), and treats a lone '\r' as a line end too. Each line then carries at most one separator, and the column of a character never counts a stray '\r' from the line before.

Lines and columns are both counted from 1, as editors and compilers show them, and a column counts characters, not bytes, the same way the offsets do. The public result is a small nested record `Position` with `line` and `column`. `position(int offset)` accepts any offset from 0 to the text's length inclusive, because `end()` offsets and the end of the text are valid places to point at. Anything outside that range throws `IndexOutOfBoundsException` with the offset in the message, rather than returning a made-up position. `position(ParsedValue)` is the same lookup at the value's `start()`, which matches what `rawText` treats as the value's beginning.

Take the text "a = 1\nb = [1, 2]\n". It is 17 characters long, and the line starts are 0, 6 and 17. For the list value of `b`, which starts at offset 10, the binary search does not find 10, and its insertion point is 2. The line index is therefore 1, and the result is line 2, column 10 − 6 + 1 = 5. That is where the '[' sits. Offset 17, the very end, lands exactly on the third start and gives line 3, column 1. For the same file, `lineText(2)` gives "b = [1, 2]" with its '\n' dropped, and `lineText(3)` gives the empty string after the trailing newline.

`lineText` exists because a diagnostic usually shows the offending line under the message. It takes a line number from 1 to the number of lines. The line's span runs from its start to the next line's start, or to the end of the text for the last line. I then strip the trailing '\n' and '\r' characters, and since each line holds at most one separator, that removes exactly the separator and no content.

`valueAt(int offset)` answers "which value is here", for hover or for mapping an error position back to an entry. A value contains an offset when `start() <= offset < end()`. Values nest: a list contains its elements, and a table's entries appear in `nestedValues`. So the method returns the value with the smallest span that contains the offset, checking `values` first and then `nestedValues`. When two spans tie, the first one found wins, so a top-level value beats a nested one at the same span. That matches how `byPath` lets top-level values win through `putIfAbsent`. A value with an empty span never contains any offset, and an offset between values gives an empty `Optional`.

I considered scanning the text for line breaks inside each call instead of keeping an index. It is simpler, but `valueAt` and diagnostics over a whole file would make it quadratic in practice. The array costs one int per line. I also considered making the positions lazy, but the document is immutable and built once per parse, so building the index in the constructor keeps the class free of mutable state.

For the edit messages, I format the position in one private helper so both failures read the same way. The read-only failure becomes "Value 'b' at line 2, column 5 is read-only", and the overlap failure becomes "Overlapping edits at 'b' (line 2, column 5)". The checks, their order and the exception type stay as they are. Only the text gains the position. Anyone matching these messages exactly would need updating, which is the intended, visible difference. A parsed value always lies inside its own source, so computing the position cannot throw in place of the `IllegalArgumentException`.

Nothing else in the class changes behaviour. `find`, `list`, `valuesUnder`, `rawText` and `sameValue` keep their results. The existing constructors all funnel into the full one, and that is where the index is built, so documents from the parsers that use the shorter constructors get positions too. The only new import is `java.util.Arrays`, for the binary search.

A test should pin down line and column for a plain "\n" file, including the offset right after a line break and the end of the text. It should do the same for a "\r\n" file, where the '\r' must not start a new line or shift the next column, and for a lone '\r'. `lineText` needs checks on the first, a middle and an empty last line, and an exception for 0 and for one past the count. `valueAt` should return the element rather than the list for an offset inside an element, the list itself for an offset on its bracket, and nothing between entries. Finally, the read-only and overlap messages should carry the expected line and column.

@@ -1,6 +1,7 @@
 package fr.obrozo.confee.format;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,6 +27,16 @@
     private final List<ParsedTable> nestedTables;
     /** Every recorded list by path. */
     private final Map<List<String>, ParsedList> lists = new HashMap<>();
+    /** Offsets at which each line of the source starts, in increasing order; the first is 0. */
+    private final int[] lineStarts;
+
+    /**
+     * A place in the source text, with the line and the column both counted from 1.
+     *
+     * @param line the line number.
+     * @param column the column, in characters from the start of the line.
+     */
+    public record Position(int line, int column) {}
 
     public ParsedDocument(SourceText source, List<ParsedValue> values, List<ParsedTable> tables) {
         this(source, values, tables, false);
@@ -48,6 +59,7 @@
         }
         this.looselyTyped = looselyTyped;
         this.source = source;
+        this.lineStarts = lineStarts(source.text());
         this.values = List.copyOf(values);
         this.tables = List.copyOf(tables);
         // Top-level values are indexed before nested ones and putIfAbsent keeps the first, so a
@@ -122,6 +134,78 @@
      */
     public Optional<ParsedValue> find(List<String> path) {
         return Optional.ofNullable(byPath.get(path));
+    }
+
+    /**
+     * The line and column of an offset in the source text.
+     *
+     * @param offset an offset from 0 to the text's length, inclusive.
+     * @return the position, counted from 1.
+     */
+    public Position position(int offset) {
+        if (offset < 0 || offset > source.text().length()) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " is outside the source text");
+        }
+        int index = Arrays.binarySearch(lineStarts, offset);
+        // Not found gives -(insertion point) - 1; the line is the one before the insertion point.
+        int line = index >= 0 ? index : -index - 2;
+        return new Position(line + 1, offset - lineStarts[line] + 1);
+    }
+
+    /** The line and column where a value starts, as {@link #rawText} spans it. */
+    public Position position(ParsedValue value) {
+        return position(value.start());
+    }
+
+    /** The number of lines in the source; a text ending with a line break has an empty last line. */
+    public int lineCount() {
+        return lineStarts.length;
+    }
+
+    /**
+     * The text of a line, without its line separator.
+     *
+     * @param line the line number, from 1 to {@link #lineCount()}.
+     * @return the line's text.
+     */
+    public String lineText(int line) {
+        if (line < 1 || line > lineStarts.length) {
+            throw new IndexOutOfBoundsException("Line " + line + " is outside the source text");
+        }
+        String text = source.text();
+        int start = lineStarts[line - 1];
+        int end = line < lineStarts.length ? lineStarts[line] : text.length();
+        // A line holds at most one separator ("\n", "\r\n" or "\r"), so this strips only that.
+        while (end > start && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The innermost value whose span contains the offset: an element rather than its list.
+     * Top-level values are checked first, so on equal spans a top-level value wins.
+     *
+     * @param offset an offset in the source text.
+     * @return the value at that offset, or nothing.
+     */
+    public Optional<ParsedValue> valueAt(int offset) {
+        ParsedValue best = null;
+        for (List<ParsedValue> group : List.of(values, nestedValues)) {
+            for (ParsedValue value : group) {
+                if (value.start() <= offset && offset < value.end()
+                        && (best == null || value.end() - value.start() < best.end() - best.start())) {
+                    best = value;
+                }
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /** The line and column of a value, for error messages. */
+    private String located(ParsedValue value) {
+        Position at = position(value);
+        return "line " + at.line() + ", column " + at.column();
     }
 
     /**
@@ -146,7 +230,8 @@
             // Read-only is checked before the unchanged test, so even an unchanged read-only
             // target fails. The exception leaves no partial text.
             if (!target.editable()) {
-                throw new IllegalArgumentException("Value '" + target.joinedPath() + "' is read-only");
+                throw new IllegalArgumentException("Value '" + target.joinedPath() + "' at "
+                        + located(target) + " is read-only");
             }
             // An unchanged value keeps its original text exactly and is not checked for overlap.
             if (sameValue(target.value(), change.getValue())) {
@@ -155,7 +240,8 @@
             // A target starting inside the previously edited span fails the edit, as when a list
             // and one of its elements are both changed.
             if (target.start() < cursor) {
-                throw new IllegalArgumentException("Overlapping edits at '" + target.joinedPath() + "'");
+                throw new IllegalArgumentException("Overlapping edits at '" + target.joinedPath() + "' ("
+                        + located(target) + ")");
             }
             out.append(text, cursor, target.start());
             // The writer gets the source's line separator so new lines match the file.
@@ -203,6 +289,20 @@
     private static boolean isIntegral(Number n) {
         // Other Number types, such as BigInteger, count as floating here.
         return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
+
+    /** The offsets at which each line starts: after "\n", after "\r\n", and after a lone "\r". */
+    private static int[] lineStarts(String text) {
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The '\r' of "\r\n" is skipped so the pair ends a single line.
+            if (c == '\n' || c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n')) {
+                starts.add(i + 1);
+            }
+        }
+        return starts.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /** The parsed values strictly under the prefix. */
